The BuglyHelper tests check each entry point with exactly one input, so much of the helper's intended behaviour is never pinned down. Only a two-line traceback is posted, so a single-line traceback, or a longer one whose frames must stay in order, is never tried. Only a partial second setUserData call is tested, never a complete one that should replace every key and the user id. lualog is called once, so the tag is not shown to hold across messages. Broaden the suite to cover these cases and keep the header comment accurate.

The test class exercises four entry points of BuglyHelper through the crash reporter. Three of them are checked with a Mockito static mock that keeps the real methods running. start has its initCrashReport arguments captured, lualog has its BuglyLog.w call verified, and sendLuaException has its posted Throwable captured. setUserData is checked by reading values back through CrashReport.getUserData and CrashReport.getUserId. Each of these tests uses exactly one input shape, and that leaves gaps in what the suite actually promises about the helper.

For sendLuaException the only traceback is "line one\nline two". The comment says each line becomes one frame, in order, with the line as the frame's class name. Two lines cannot tell that rule apart from a helper that handles only the first and last line, or one that always builds two frames. A one-line traceback with no newline is also never posted. That is probably the most common shape when Lua reports a short error, and the suite says nothing about it. Under the present tests a helper that dropped a lone line, or read it as zero frames, would pass.

For setUserData the only scenario is a second call that omits id, language and version. The comment explains the resulting rule: keys before the first missing one take the new values, and everything from id onward keeps the old one. The suite never pins the other side of that rule, a second call that carries all six keys. By the same rule every key should then take the second call's value, and the user id should follow the new id. With first values s1, d1, 7, Ann, en, 1.1.8 and second values s2, d2, 8, Bob, fr, 1.1.9, the existing rule predicts that all six getUserData reads return the second set and that getUserId returns "8". Nothing stops a helper that never overwrote name or version at all from passing today. The existing test expects name to stay Ann, so that behaviour would look correct.

For lualog a single call to "entered the harbour" is verified against the tag "buglyLog:". That tag is probably a constant inside BuglyHelper, but one call cannot show that it does not change from call to call, or that a second message is not swallowed. Two calls, each verified with the same tag and its own text, settle both points. Mockito's default verify mode is once, so each verification also fails if a message is logged twice.

I prefer new test methods over stuffing extra calls into the existing ones. A helper that keeps state between calls, as setUserData clearly does, could mask one case behind another inside a single method. Separate methods each get their own launched activity from LaunchedTest and their own static mock scope, so a failure names exactly the broken case. I also keep the existing tests as they are. They still pin the two-line traceback and the partial-overwrite rule, and nothing here loosens them.

For the three-line traceback I collect the class names of all frames into an array and compare it whole with assertArrayEquals. A mismatch then reports the first wrong index with its expected and actual values, or the differing lengths, in a single assertion. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals. Posting "boom" with "first\nsecond\nthird" should give a Throwable whose message is "boom" and whose frames read first, second, third. Posting "lone" with "only line" should give one frame whose class name is "only line". The existing two-line case gives two frames, "line one" then "line two", and it stays as it is.

Empty tracebacks and trailing newlines I leave out. How the helper splits them is not settled by anything in this class, and asserting a guess would pin accidental behaviour rather than intended behaviour. Likewise I do not add any check on the Context that start passes. Under the test runtime the application and its application context are probably the same object, so such a check would prove little.

The header comment currently counts two tests that wrap CrashReport and one that wraps BuglyLog. After this work it is four and two: start plus three sendLuaException cases, and two lualog cases. It also describes setUserData only as being checked by reading back stored values. I extend that sentence to mention both the partial and the complete second call, so the comment stays true.

No production code changes, and no existing assertion is dropped or weakened. The new assertions use only what the class already calls: mockStatic with CALLS_REAL_METHODS, ArgumentCaptor, verify on the static mock, CrashReport.getUserData and getUserId, plus the one added JUnit assertion.

@@ -1,12 +1,13 @@
 /*
- * Checks BuglyHelper's calls into the crash reporter. Two tests wrap CrashReport, and one wraps
+ * Checks BuglyHelper's calls into the crash reporter. Four tests wrap CrashReport, and two wrap
  * BuglyLog, in a Mockito static mock that still runs the real methods. Each then verifies the
  * arguments passed: the app id and the strategy's channel, version and package, the log tag and
  * text, and the posted Throwable. setUserData is checked instead by reading back what the reporter
- * stored.
+ * stored, both when a later call omits keys and when it sends them all.
  */
 package com.bririlin.warship;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void lualogKeepsTheSameTagForEveryMessage() {
+        try (MockedStatic<BuglyLog> log = mockStatic(BuglyLog.class, CALLS_REAL_METHODS)) {
+            // Each message is logged once, under the same tag, with its own text.
+            BuglyHelper.lualog("left the harbour");
+            BuglyHelper.lualog("entered the harbour");
+            log.verify(() -> BuglyLog.w("buglyLog:", "left the harbour"));
+            log.verify(() -> BuglyLog.w("buglyLog:", "entered the harbour"));
+        }
+    }
+
+    @Test
     public void setUserDataStoresTheKeysBeforeAMissingOne() {
         // The second call omits id, language and version. The asserts expect server and device_id,
         // the keys before the first missing one, to take the new values. Every key from id on
@@ -69,6 +81,24 @@
     }
 
     @Test
+    public void setUserDataReplacesEveryKeyWhenNoneIsMissing() {
+        // With no key missing from the second call, every key takes the second call's value,
+        // and the user id follows the new id.
+        BuglyHelper.setUserData("{\"server\": \"s1\", \"device_id\": \"d1\", \"id\": \"7\", \"name\": \"Ann\","
+                + " \"language\": \"en\", \"version\": \"1.1.8\"}");
+        BuglyHelper.setUserData("{\"server\": \"s2\", \"device_id\": \"d2\", \"id\": \"8\", \"name\": \"Bob\","
+                + " \"language\": \"fr\", \"version\": \"1.1.9\"}");
+
+        assertEquals("s2", CrashReport.getUserData(activity, "server"));
+        assertEquals("d2", CrashReport.getUserData(activity, "device_id"));
+        assertEquals("8", CrashReport.getUserData(activity, "id"));
+        assertEquals("Bob", CrashReport.getUserData(activity, "name"));
+        assertEquals("fr", CrashReport.getUserData(activity, "language"));
+        assertEquals("1.1.9", CrashReport.getUserData(activity, "version"));
+        assertEquals("8", CrashReport.getUserId());
+    }
+
+    @Test
     public void sendLuaExceptionPostsOneFramePerTracebackLine() {
         try (MockedStatic<CrashReport> reporter = mockStatic(CrashReport.class, CALLS_REAL_METHODS)) {
             // A two-line traceback yields two frames in order, each line carried as its frame's
@@ -83,4 +113,35 @@
             assertEquals("line two", frames[1].getClassName());
         }
     }
+
+    @Test
+    public void sendLuaExceptionPostsASingleFrameForAOneLineTraceback() {
+        try (MockedStatic<CrashReport> reporter = mockStatic(CrashReport.class, CALLS_REAL_METHODS)) {
+            // A traceback without a newline is still one line, so it yields exactly one frame.
+            BuglyHelper.sendLuaException("lone", "only line");
+            ArgumentCaptor<Throwable> posted = ArgumentCaptor.forClass(Throwable.class);
+            reporter.verify(() -> CrashReport.postCatchedException(posted.capture()));
+            assertEquals("lone", posted.getValue().getMessage());
+            StackTraceElement[] frames = posted.getValue().getStackTrace();
+            assertEquals(1, frames.length);
+            assertEquals("only line", frames[0].getClassName());
+        }
+    }
+
+    @Test
+    public void sendLuaExceptionKeepsTheOrderOfALongerTraceback() {
+        try (MockedStatic<CrashReport> reporter = mockStatic(CrashReport.class, CALLS_REAL_METHODS)) {
+            // Every line of a three-line traceback becomes a frame, in the order the lines came.
+            BuglyHelper.sendLuaException("boom", "first\nsecond\nthird");
+            ArgumentCaptor<Throwable> posted = ArgumentCaptor.forClass(Throwable.class);
+            reporter.verify(() -> CrashReport.postCatchedException(posted.capture()));
+            assertEquals("boom", posted.getValue().getMessage());
+            StackTraceElement[] frames = posted.getValue().getStackTrace();
+            String[] names = new String[frames.length];
+            for (int i = 0; i < frames.length; i++) {
+                names[i] = frames[i].getClassName();
+            }
+            assertArrayEquals(new String[] {"first", "second", "third"}, names);
+        }
+    }
 }
